The routing tests on the A to B screen leave gaps about when a route request is made and what the user is told. The test for a failure after leaving the screen expects no toast, which also holds if no request was ever made. Nothing checks that a single place asks for no route, or that a new B after a deleted one brings the route back. I want these cases covered, with the late-failure test showing that a request really was outstanding. Existing checks must stay as strict as they are.

The weakest check here is the one in aRoutingThatFailsAfterTheUserLeftTheScreenShowsNothing. It sets both ends, runs the held work once, idles the looper, destroys the activity, runs the held work again and expects shownToastCount() to be 0. A count of zero is what a correctly dropped failure gives, but it is also what silence of any other kind gives.

A concrete case shows it. Suppose setDestinationAddress stops triggering the request. The first runAll then has no route request to lead up to, the second has none to run, and the final comparison is 0 against 0, so the test passes. The comment saying that the route is asked for at that point is a claim that nothing in the body verifies.

Two things repair this. The first is to look at the executor just before the user leaves: hasQueuedTasks() on the PausedExecutorService has to be true, and no toast may have been shown yet. In the broken case above the queue is presumably empty at that moment, so the test fails there, before the screen is even destroyed. In the healthy case the queue holds the request, and the closing zero finally says something.

The second is a control with the same rhythm but without leaving: set both points, run one round, check that work is still held and nothing has been told, run the second round, and expect the failure toast. It differs from the late case only in the missing pause, stop and destroy. If the control gives the toast and the late case gives none, the difference can only come from the screen being gone. Either test alone proves less than the pair.

I considered simply draining the executor in a loop until it is empty. That would hide the very thing I need to pin, namely that the request is still waiting after the first round. So I keep the two separate rounds the existing test already uses, each one a runAll followed by idling the main looper, and give that pair of calls a small helper so that all the held tests move in identical steps.

The other gap is the condition for asking at all. The tests that set points by hand always set both ends, origin first, so a screen that asks as soon as one end is known could go unnoticed. I want a case that sets only B, goes through the same two rounds that are enough for a failure to surface, and finds no toast and no route. Setting A afterwards and going through two more rounds must then give the failure toast.

That second half matters. Without it, the B-only check would be another test satisfied by silence, the same fault I am repairing. It also covers the reverse order, destination before origin, which the manual-point tests do not try. I choose B first rather than A first for exactly that reason: the later arrival of the origin has to start the request just as the later arrival of the destination does.

With the server not running, failure is a convenient probe here, because the toast is the visible trace that a request was made and ended. It also keeps me from depending on what the stub server answers for the hand-set coordinates, 46.6167, 13.8467 and 46.6000, 13.6700. The present tests only ever use that pair where the request is meant to fail, so whether a route comes back for it would still have to be checked.

The third case belongs to the current-position test. It ends once B's info window is clicked: the titles are [A], there are 0 polylines and getRoute() is null. A screen that clears its state so thoroughly that it never routes again would satisfy all of that. Tapping the map once more is the natural next step for a user who has just thrown away a wrong destination.

After that second tap I wait until the map has one polyline, then check that the marker at index 1 is titled B and that getRoute() is not null. I wait on the polyline and not on the result text, because the text could still hold the old Strecke line and let the wait end at once. I also do not compare distance or duration again: the map view may have moved to show the first route, so the tapped point is not necessarily the same one.

Three tests will expect the same failure outcome, so the toast text, the null route and the empty polyline list go into one shared assertion. The server-stopped test keeps all three of its checks through it, with the same message, "Die Routinganfrage lieferte kein Ergebnis." I do not assert an exact number of toasts in that helper, since the present test only requires more than zero and reads the latest.

Building the activity needs a little rearranging too. The late test repeats the intent construction from open() because it needs the ActivityController, which open() throws away. I split that part out so it returns the controller. open() calls it and still idles the looper, while the held tests take the controller directly and, like today, do not idle before setting their points.

The two manual points get their own setters, one for A and one for B, so that the B-only case can use one without the other and all tests speak of the same coordinates. The override of the AsyncTask executor moves into a helper as well. The cleanup needs no change for this, because stopServer already resets the executor to null after every test, including the new ones.

One assumption remains: that the second round is where the failure arrives. The existing comments say as much, since they describe the held work running only after destroy and the failure reaching an activity that is gone. If that ever stops being true, the control test fails visibly, which is better than a late-failure test that quietly means nothing. The class comment also has to widen, because the paused executor now serves more than the destroyed-activity check.

@@ -3,12 +3,16 @@
  * planning end to end. Places for A and B come from typed searches, the current position or a map
  * tap. Once both are set, the route is fetched, drawn as one polyline and summarised as text.
  * Other tests stop the server to see the failure toast, and hold AsyncTask work in a paused
- * executor to check that a failure after the activity is destroyed shows nothing.
+ * executor to decide when a route request runs. They check that it is made only once both places
+ * are set, that its failure is told while the screen is open, and that a failure after the
+ * activity is destroyed shows nothing.
  */
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,12 +63,19 @@
     }
 
     /**
-     * Opens the activity from the intent the tour planner handler builds for its menu entry, then
-     * idles the main looper so posted startup work has run.
+     * Starts the activity from the intent the tour planner handler builds for its menu entry. The
+     * controller lets a test take the activity through the rest of its lifecycle.
+     */
+    private ActivityController<AToBActivity> launch() {
+        Intent intent = new TourPlannerAToBHandler().buildIntent(context, "Von A nach B", "menu://tourPlannerAToB/5143");
+        return Robolectric.buildActivity(AToBActivity.class, intent).setup();
+    }
+
+    /**
+     * Launches the activity, then idles the main looper so posted startup work has run.
      */
     private AToBActivity open() {
-        Intent intent = new TourPlannerAToBHandler().buildIntent(context, "Von A nach B", "menu://tourPlannerAToB/5143");
-        AToBActivity activity = Robolectric.buildActivity(AToBActivity.class, intent).setup().get();
+        AToBActivity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -92,6 +103,42 @@
     private static void search(AToBActivity activity, String place) {
         ((EditText) activity.findViewById(R.id.atob_search_edit)).setText(place);
         activity.findViewById(R.id.atob_search_button).performClick();
+    }
+
+    private static void setManualA(AToBActivity activity) {
+        activity.getRouting().setOriginAddress(GeoAddress.createManual(46.6167, 13.8467));
+    }
+
+    private static void setManualB(AToBActivity activity) {
+        activity.getRouting().setDestinationAddress(GeoAddress.createManual(46.6000, 13.6700));
+    }
+
+    /**
+     * Holds all AsyncTask work from now on in the returned executor, where it runs only when the
+     * test says so.
+     */
+    private static PausedExecutorService holdAsyncTasks() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
+    /**
+     * Runs one round of held work and delivers its results on the main looper. Work started by
+     * those results is held again until the next round.
+     */
+    private static void runHeldWork(PausedExecutorService executor) {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user has been told that the routing failed, and no route is kept or drawn.
+     */
+    private static void assertRoutingFailureIsTold(AToBActivity activity) {
+        assertEquals("Die Routinganfrage lieferte kein Ergebnis.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getRouting().getRoute());
+        assertEquals(0, ((MapView) activity.findViewById(R.id.map_view)).getMap().getPolylines().size());
     }
 
     @Test
@@ -144,6 +191,13 @@
         assertEquals("[A]", titles(mapView.getMap()).toString());
         assertEquals(0, mapView.getMap().getPolylines().size());
         assertNull(activity.getRouting().getRoute());
+
+        // Another tap sets a new B, and with both places known again the route comes back. The
+        // polyline is waited for, since the text could still be that of the first route.
+        mapView.performClick();
+        BackgroundWork.waitFor(() -> mapView.getMap().getPolylines().size() == 1);
+        assertEquals("B", mapView.getMap().getMarkers().get(1).getTitle());
+        assertNotNull(activity.getRouting().getRoute());
     }
 
     @Test
@@ -154,37 +208,70 @@
         // points fails.
         StubServer.start().stop();
 
-        activity.getRouting().setOriginAddress(GeoAddress.createManual(46.6167, 13.8467));
-        activity.getRouting().setDestinationAddress(GeoAddress.createManual(46.6000, 13.6700));
+        setManualA(activity);
+        setManualB(activity);
         // Waits for the toast instead of a fixed delay, since the request ends asynchronously.
         BackgroundWork.waitFor(() -> ShadowToast.shownToastCount() > 0);
 
-        assertEquals("Die Routinganfrage lieferte kein Ergebnis.", ShadowToast.getTextOfLatestToast());
+        assertRoutingFailureIsTold(activity);
+    }
+
+    @Test
+    public void theRouteIsAskedForOnlyOnceBothPlacesAreSet() throws Exception {
+        PausedExecutorService executor = holdAsyncTasks();
+        AToBActivity activity = launch().get();
+
+        // With B alone, the two rounds that would bring out a failed request bring out nothing.
+        setManualB(activity);
+        runHeldWork(executor);
+        runHeldWork(executor);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(activity.getRouting().getRoute());
-        assertEquals(0, ((MapView) activity.findViewById(R.id.map_view)).getMap().getPolylines().size());
+
+        // A completes the pair, so now the request is made and the server (not running) fails it.
+        setManualA(activity);
+        runHeldWork(executor);
+        runHeldWork(executor);
+        assertRoutingFailureIsTold(activity);
+    }
+
+    /**
+     * The counterpart of the test below: the same steps, except that the user stays.
+     */
+    @Test
+    public void aRoutingThatFailsWhileTheScreenIsOpenIsToldOnceTheRequestHasRun() throws Exception {
+        PausedExecutorService executor = holdAsyncTasks();
+        AToBActivity activity = launch().get();
+        setManualA(activity);
+        setManualB(activity);
+        runHeldWork(executor);
+        // The request is waiting, so there is nothing to tell yet.
+        assertTrue(executor.hasQueuedTasks());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        runHeldWork(executor);
+        assertRoutingFailureIsTold(activity);
     }
 
     @Test
     public void aRoutingThatFailsAfterTheUserLeftTheScreenShowsNothing() throws Exception {
-        // AsyncTask work is held in this executor and runs only on runAll, so the test decides
-        // when the request runs relative to the activity's lifecycle.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        Intent intent = new TourPlannerAToBHandler().buildIntent(context, "Von A nach B", "menu://tourPlannerAToB/5143");
-        ActivityController<AToBActivity> controller = Robolectric.buildActivity(AToBActivity.class, intent).setup();
+        // The test decides when the request runs relative to the activity's lifecycle.
+        PausedExecutorService executor = holdAsyncTasks();
+        ActivityController<AToBActivity> controller = launch();
         AToBActivity activity = controller.get();
-        activity.getRouting().setOriginAddress(GeoAddress.createManual(46.6167, 13.8467));
-        activity.getRouting().setDestinationAddress(GeoAddress.createManual(46.6000, 13.6700));
+        setManualA(activity);
+        setManualB(activity);
         // Starts the route request once both points are set.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runHeldWork(executor);
+        // Without a waiting request the missing toast at the end would prove nothing.
+        assertTrue(executor.hasQueuedTasks());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // the route is asked for; the user leaves before the server (not running) fails it
         controller.pause().stop().destroy();
         // The held work runs only now, after destroy, so the failure reaches an activity that is
         // gone.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runHeldWork(executor);
 
         // No toast at all means the late failure was dropped.
         assertEquals(0, ShadowToast.shownToastCount());
